Opening the calendar strip on a given date only scrolls to it; the day itself never looks selected until someone taps it. Let callers ask for the day to be shown as selected as well, so the strip reflects the date already in effect. This must not report a date selection to the listener, and existing calls to setSelectedDate must keep only scrolling.

Despite its name, setSelectedDate selects nothing. It truncates both dates to midnight, turns the signed day distance into a position by adding it to offset, and hands that position to smoothScrollToPosition. Its own comment says as much: it does not mark the day selected or call any listener. The picker keyboard in this program opens the strip through exactly this call, so a user who already has a date sees it centred but looking like any other day. The strip should be able to show that date as chosen.

The only code here that changes a Day's flag is selectItem, and it cannot be reused as it stands, because selecting also calls datePickerListener. That would report a choice the user never made, and it would fail outright if no listener has been set yet, which is a real possibility since the picker keyboard probably sets its listener after setting the date. So I separate the flag and rebind into markItem, leave the notification in selectItem, and use markItem for the silent case. A tap still goes through the same steps in the same order. Marking the day in the existing one-argument method would be shorter, but it would change what current callers see, so the choice becomes a second parameter and the old signature passes false.

Take a date three days ahead with the default offset of 100. Today the result is 103 and the strip scrolls there, with no flag touched and lastPosition left at 0 if nothing was tapped. With highlighting requested, position 0 is cleared, 103 is marked and lastPosition becomes 103, then the same scroll to 103 follows. For a date three days back the position is 97, and without highlighting the call does just what it does now.

Timing matters, because the adapter is probably created in a posted setup step and may not exist when a caller sets the date right after inflation. I post the marking too, so it queues behind that work. A date far enough away can fall outside the generated days, where getItem would throw, so an out-of-range position leaves the current highlight alone. Clearing the old position before marking the new one also makes the equal case come out right: with lastPosition at its initial 0, highlighting position 0 ends with that day marked. Moving lastPosition is essential, otherwise a later tap would clear the wrong day and leave two highlighted. Its comment needs a qualification, since the first tap no longer always deselects position 0. One consequence callers may notice is that tapping the highlighted day probably reports nothing, as with a day already chosen by tap.

A test should pin down that the one-argument call marks no day, that highlighting marks exactly one day without calling the listener, and that highlighting a second date clears the first. It should also cover a date beyond either end of the strip keeping the previous highlight, and a tap on another day after highlighting leaving only the tapped day marked and reported.

@@ -47,7 +47,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Index of the currently selected day. It starts at 0, the first generated day, before any
-     * tap, so the first tap on another day deselects position 0.
+     * tap, so the first tap on another day deselects position 0, unless setSelectedDate has
+     * highlighted a day before it.
      */
     private int lastPosition;
     /**
@@ -191,11 +192,18 @@
      * must have been set through setListener before any tap; deselecting notifies nobody.
      */
     private void selectItem(boolean selected, int position) {
+        markItem(selected, position);
+
+        if (selected) datePickerListener.onDateSelected(adapter.getItem(position).getDate());
+    }
+
+    /**
+     * Updates the Day's flag and rebinds that cell without notifying anybody.
+     */
+    private void markItem(boolean selected, int position) {
         Day item = adapter.getItem(position);
         item.setSelected(selected);
         adapter.notifyItemChanged(position);
-
-        if (selected) datePickerListener.onDateSelected(adapter.getItem(position).getDate());
     }
 
     public void setHorizontalPickerListener(HorizontalPickerListener listener) {
@@ -255,13 +263,37 @@
      * selected or call any listener.
      */
     public void setSelectedDate(DateTime date) {
+        setSelectedDate(date, false);
+    }
+
+    /**
+     * Scrolls like setSelectedDate(DateTime) and, with highlight true, also shows the day as the
+     * selected one in place of the previous day. The date listener is not called. A date outside
+     * the generated days leaves the current highlight as it is.
+     */
+    public void setSelectedDate(DateTime date, boolean highlight) {
         DateTime now = new DateTime();
         now = now.withTime(0, 0, 0, 0);
         DateTime day = date.withTime(0, 0, 0, 0);
         int direction = (day.getMillis() < now.getMillis()) ? -1 : 1;
         int diff = Math.abs(Days.daysBetween(day, now).getDays()) * direction;
-
-        smoothScrollToPosition(offset + diff);
+        final int position = offset + diff;
+
+        if (highlight) {
+            // Posted because the adapter only exists once the setup runnable has run.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position < 0 || position >= adapter.getItemCount()) return;
+
+                    markItem(false, lastPosition);
+                    markItem(true, position);
+                    lastPosition = position;
+                }
+            });
+        }
+
+        smoothScrollToPosition(position);
     }
 
     public void setListener(DatePickerListener datePickerListener) {
